Screens that open the consultant activity each build the launching Intent by hand, repeating the entrance key as a bare string. The detail screen also depends on two more untyped extra keys that exist only as literals inside this activity. Nothing in one place says which extras each entrance needs, and nothing handles being opened from a non-Activity context. The activity should offer one supported way to open the list and detail screens, with the required values passed explicitly. Existing hand-built Intents must keep working unchanged.

Today the activity reads an int extra under BUNDLE_CONSULTANT_ENTRANCE and loads either the list fragment or the detail fragment into fl_container. For the detail entrance it copies two more extras into the fragment's arguments, under the keys "consultant_employee_id" and "consultant_page_index". Those two keys are bare literals inside initData, each written twice, and are not exposed anywhere. A caller that wants to open the detail screen has to know them from reading this method. I know that the callers in the program already write "bundle_consultant_entrance" as a literal rather than using the public constant, so the contract is spread across several files as copied strings.

The real gap is that the activity has no launch API of its own. Each caller creates the Intent, chooses the entrance, and for the detail case has to remember the two extra names and their types. One caller builds its Intent from a plain context held by a utility class. If that context is ever the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. The activity is the right owner of that knowledge, because it alone decides what each entrance reads.

I plan to add two public static launchers. One opens the list and takes only a Context. The other opens the detail and takes a Context, a nullable employee id and an int page index. Both go through one private helper that creates the Intent, sets the entrance, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I also plan to publish the two detail keys as constants, BUNDLE_CONSULTANT_EMPLOYEE_ID and BUNDLE_CONSULTANT_PAGE_INDEX. Their values stay exactly "consultant_employee_id" and "consultant_page_index", so any Intent built today and the arguments the detail fragment probably reads by those names are untouched. The -1 default for a missing page index becomes a named constant, NO_PAGE_INDEX, so a caller of the detail launcher can pass the same "unknown" value the activity already uses.

Another approach would be to return a configured Intent and leave starting it to the caller. That pushes the new-task decision back out to every caller, and this activity has no need for request codes or result handling. Starting the activity directly keeps each call site to one line. A third option would be to change the fragment's arguments to the Intent's extras bundle wholesale. That would pass the entrance flag and any unrelated extras into the fragment, and would change what the fragment sees, so I keep the explicit copy of the two values.

Inside initData the detail branch shrinks to a call to a private method, newDetailFragment, which takes the Intent, builds the arguments Bundle with the named keys, and returns the fragment. The findFragment guard around it stays as it is, so a recreated activity still does not add a second root fragment. The comment about missing values moves with the code and now refers to NO_PAGE_INDEX. Behaviour for a missing employee id stays the same: getStringExtra returns null and null is put into the bundle.

Take an Intent carrying entrance 2 and employee id "E1" with no page index. Under the present lines the detail fragment receives "E1" and -1. Under the new lines it receives "E1" and NO_PAGE_INDEX, which is also -1, so nothing differs. Now take startConsultantDetail(appContext, "E1", 3) where appContext is the application context. The Intent carries entrance 2, "E1" and 3, and also FLAG_ACTIVITY_NEW_TASK, so the start succeeds. The fragment ends up with "E1" and 3. A hand-built Intent from a non-Activity context without that flag still fails the way it does today, because I do not touch how externally built Intents are handled.

Edge cases are few. An entrance value other than 1 or 2 still hits the default case and leaves the container empty. The launchers can only produce 1 or 2, so they never reach it. Passing a null employee id through the detail launcher is allowed and yields the same null argument as a missing extra does now. The @NonNull annotation on the Context parameters documents the requirement. No stored format or server contract is involved, only in-process Intent keys whose strings stay identical.

Nothing else has to change for the program to compile. The existing call sites keep using their literal keys and ENTRANCE_* constants and get the same screens. Moving them to the launchers can come later, one file at a time. The ConsultantDetailFragment is probably still reading the two argument keys as literals, and it could switch to the new constants later without any behaviour change.

A test should pin down a few things. The launchers produce Intents whose entrance extra is 1 for the list and 2 for the detail. The detail Intent carries the given id and index under the exact key strings "consultant_employee_id" and "consultant_page_index". FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. On the activity side, an Intent with entrance 2 and no page index should still give the detail fragment arguments holding -1, and an Intent without the entrance extra should still leave fl_container empty.

@@ -7,6 +7,8 @@
  */
 package com.telroro.kanjiaestate.consultant.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,10 +31,43 @@
     public static final int ENTRANCE_CONSULTANT_LIST = 1;// 咨询师列表
     public static final int ENTRANCE_CONSULTANT_DETAIL = 2;// 咨询师详情
     public static final String BUNDLE_CONSULTANT_ENTRANCE = "bundle_consultant_entrance";// 咨询师入口标识
+    /**
+     * Extras read for ENTRANCE_CONSULTANT_DETAIL and copied into the detail fragment's arguments.
+     */
+    public static final String BUNDLE_CONSULTANT_EMPLOYEE_ID = "consultant_employee_id";// 咨询师员工ID
+    public static final String BUNDLE_CONSULTANT_PAGE_INDEX = "consultant_page_index";// 页面索引
+    public static final int NO_PAGE_INDEX = -1;// 未指定页面索引
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_container_main;
+    }
+
+    /**
+     * Opens the consultant list screen.
+     */
+    public static void startConsultantList(@NonNull Context context) {
+        context.startActivity(newIntent(context, ENTRANCE_CONSULTANT_LIST));
+    }
+
+    /**
+     * Opens the consultant detail screen for the given employee id and page index.
+     */
+    public static void startConsultantDetail(@NonNull Context context, @Nullable String employeeId, int pageIndex) {
+        Intent intent = newIntent(context, ENTRANCE_CONSULTANT_DETAIL);
+        intent.putExtra(BUNDLE_CONSULTANT_EMPLOYEE_ID, employeeId);
+        intent.putExtra(BUNDLE_CONSULTANT_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(@NonNull Context context, int entrance) {
+        Intent intent = new Intent(context, ConsultantActivity.class);
+        intent.putExtra(BUNDLE_CONSULTANT_ENTRANCE, entrance);
+        // A context that is not an Activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -61,21 +96,25 @@
                 break;
             case ENTRANCE_CONSULTANT_DETAIL:
                 if (findFragment(ConsultantDetailFragment.class) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("consultant_employee_id",
-                            intent.getStringExtra("consultant_employee_id"));
-                    // A missing page index reaches the fragment as -1, and a missing employee id
-                    // as null.
-                    bundle.putInt("consultant_page_index",
-                            intent.getIntExtra("consultant_page_index", -1));
-
-                    ConsultantDetailFragment consultantDetailFragment = ConsultantDetailFragment.newInstance();
-                    consultantDetailFragment.setArguments(bundle);
-                    loadRootFragment(R.id.fl_container, consultantDetailFragment);
+                    loadRootFragment(R.id.fl_container, newDetailFragment(intent));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private ConsultantDetailFragment newDetailFragment(@NonNull Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_CONSULTANT_EMPLOYEE_ID,
+                intent.getStringExtra(BUNDLE_CONSULTANT_EMPLOYEE_ID));
+        // A missing page index reaches the fragment as NO_PAGE_INDEX, and a missing employee id
+        // as null.
+        bundle.putInt(BUNDLE_CONSULTANT_PAGE_INDEX,
+                intent.getIntExtra(BUNDLE_CONSULTANT_PAGE_INDEX, NO_PAGE_INDEX));
+
+        ConsultantDetailFragment consultantDetailFragment = ConsultantDetailFragment.newInstance();
+        consultantDetailFragment.setArguments(bundle);
+        return consultantDetailFragment;
+    }
 }
